The palette dialog shows the color under the finger only in its own bubble or dot while the user drags. The calling screen hears nothing until a color is finally chosen, so a light or canvas cannot follow the drag. Let a caller optionally receive colors during the drag, at a rate it can afford to forward (no more than about ten a second, without repeating an unchanged color). If the dialog is hidden without a choice reaching the caller after such colors were reported, tell the caller so it can restore its state. Callers that do not ask for this must see no difference.

The dialog already follows the finger closely, but only for itself. showColorPreview tints the bubble's indicator and sets its label, and moveColorIndicator places the seek-bar dot and then looks at y. Both hold the current color at every call, and neither passes it to anyone outside. The caller's listener is reached only at the end: through MSG_HIDE and pickListener, through the two dispatch methods, or through onClickApply on the my-color page.

That is a real gap for a color picker whose callers probably drive lights and drawing surfaces. The only way to see a color on the target is to commit it, and committing closes the dialog, since both dispatch methods end in hide(). Trying three colors therefore means opening the dialog three times.

The tempting shortcut is to call the existing ColorChooseListener during the drag. That would be wrong twice over. The wrappers hide the dialog after forwarding, so the first movement would close it. Even without the hide, today's callers treat chooseColor as a final answer, and their handlers, with names like onPaintColorPicked and applyPickedColors, would probably save or apply every intermediate color. A separate listener keeps the two meanings apart.

I also don't want another parameter on create. It already takes a row of booleans, and every caller I know of chains create(...) straight into show(). An optional setter that returns the dialog fits between those two calls and leaves every existing call compiling as it is. With no listener set, postPreview returns at once, so no message is queued and nothing else in the flow moves.

There are two natural points for collecting the colors. showColorPreview receives the color together with the name for the bubble, so one call at its top is enough for every preview that draws the bubble. The seek bar has its own path, so moveColorIndicator needs the same call, placed before the y == 1 check. That way both an ordinary move and a committing move are recorded, and I need no second interpretation of the commit flag.

Forwarding every movement directly would be a poor service. Touch events can arrive far faster than a device connection probably wants to carry them. The file already has a main-looper handler with one message type, so a second message is the smallest fitting tool. Each preview overwrites the remembered color, and a message is queued only when none is pending. When it fires after 100 ms it reports the latest color, so deliveries stay at least 100 ms apart and the intermediate values are simply dropped.

Take a seek-bar drag that passes 0xFFFF0000 at 0 ms, 0xFFFF8000 at 40 ms and 0xFFFFFF00 at 90 ms, none with y equal to 1. Under the present lines the dot is tinted three times and the caller receives nothing. Under the new lines the first movement queues a message, the next two only replace the remembered color, and at about 100 ms the caller gets a single onPreviewColor with 0xFFFFFF00.

A finger that jitters over one area can keep producing the same color. I compare at delivery time rather than at collection time, because the color may move away and come back while a message is pending. If 0xFFFFFF00 has been reported, then 0xFF00FF00 and 0xFFFFFF00 arrive within one interval, the remembered value ends as 0xFFFFFF00 and nothing is sent. Comparing on arrival would ignore the return and wrongly report 0xFF00FF00.

Live colors create a new obligation: if the user backs out, the target is left showing a color nobody chose. The caller knows what it displayed before, so the dialog only has to say that the preview was abandoned. hide() is the right place, because it already clears both wrappers. I make the cancel call after super.hide(), and only if at least one color was really reported. Continuing the example, hiding without a choice now produces exactly one onPreviewCancel, where today hide() says nothing to the caller. If the dialog hides at 60 ms, before the first report, the pending message is removed and no cancel is sent, since there is nothing to undo.

A successful choice must not look like a cancellation, though every choice also ends in hide(). So the preview has to be settled first, meaning its pending message is removed and its listener dropped. I do that inside both dispatch methods and in onClickApply, which calls the caller's listener directly and would otherwise be missed. It happens before chooseColor rather than after, so a caller that hides the dialog from within its own handler still gets no cancel, and no late preview can follow the final color. It sits inside the non-null check on purpose: with no listener to take the choice, nothing was applied and a cancel is the honest outcome.

The commit itself is delivered later, through MSG_HIDE. A committed color may therefore be reported as a preview shortly before it is chosen, if the preview message fires first. I accept that, because the target just shows the right color a little sooner. If MSG_HIDE fires first, the choice settles the preview and the message disappears. Should the dialog be hidden in that window, pickListener is null and the choice is lost as it is now, but a caller that had received previews hears the cancel. Leaving the my-color page through its edit action also calls hide(), so previews reported before that are cancelled too.

Calling hide() twice is harmless, because the listener is cleared before the callback runs. Setting a listener also clears the reported flag, so a replacement listener never receives a cancel for colors that went to its predecessor. The setter is meant to be called before show(); by that time the constructor has finished, so anything the seek bar may emit while its initial color is applied meets a null listener and is ignored.

One assumption still has to be checked: that the back key and a touch outside the dialog reach this hide() override rather than closing the window by some other route in the base class. The posted hide event probably does go through it. If one of the other routes turns out to bypass it, the cancel belongs in that route too, but I would not guess at it here.

Tests should pin down the timing and the endings. With the main looper under control, several bubble or seek-bar updates inside 100 ms must give one report carrying the last color, and an unchanged color must give no second report. A choice through each dispatch method and through onClickApply must reach the caller with no cancel and no later preview. Hiding after a report must give one cancel, and hiding before any report must give none. Finally, a dialog without a preview listener must queue no preview message at all.

@@ -124,10 +124,33 @@
      */
     private int pageCount;
     private static final int MSG_HIDE = 1000;
+    private static final int MSG_PREVIEW = 1001;
+    /**
+     * Shortest time in milliseconds between two colors reported to previewListener.
+     */
+    private static final int PREVIEW_INTERVAL_MS = 100;
+    /**
+     * Optional listener for colors shown while the user is still dragging; null when the caller
+     * did not ask for previews, and again once a choice was delivered or hide() has run.
+     */
+    private ColorPreviewListener previewListener;
+    /**
+     * Latest color shown by the bubble or the seek bar, reported when MSG_PREVIEW fires.
+     */
+    private int previewColor;
+    /**
+     * Last color handed to previewListener; only meaningful while previewReported is set.
+     */
+    private int reportedColor;
+    /**
+     * Set once previewListener has received a color, so that hide() knows there is something for
+     * the caller to undo.
+     */
+    private boolean previewReported;
     /**
      * Runs on the main looper. MSG_HIDE hides both indicator views, whichever one was animated,
      * and then passes selectedColor as a one-element array to pickListener, which closes the
-     * dialog.
+     * dialog. MSG_PREVIEW reports previewColor to previewListener and leaves the dialog open.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,6 +162,8 @@
                 if (pickListener != null) {
                     pickListener.chooseColor(selectedColor);
                 }
+            } else if (msg.what == MSG_PREVIEW) {
+                deliverPreview();
             }
         }
     };
@@ -171,6 +196,8 @@
             @Override
             public void onClickApply(int color) {
                 if (chooseListener != null) {
+                    // This path bypasses the listener wrappers, so it settles the preview itself.
+                    settlePreview();
                     AnalyticsRecorder.getInstance().recordTimes("use_count", "my_color", "apply");
                     chooseListener.chooseColor(color);
                 }
@@ -318,6 +345,7 @@
         params.setMarginStart(start);
         params.leftMargin = start;
         animColorIndicator.setLayoutParams(params);
+        postPreview(color);
         // Only y equal to 1 commits the color and starts the drop animation. On a 1080 px screen
         // that animation travels 1080*164/750 = 236 px.
         if (y == 1) {
@@ -365,13 +393,72 @@
 
     /**
      * Clearing both wrappers means a MSG_HIDE still pending, or a later swatch click, delivers
-     * nothing after the dialog hides.
+     * nothing after the dialog hides. A preview that no choice has settled is cancelled last.
      */
     @Override
     public void hide() {
         chooseListener = null;
         pickListener = null;
         super.hide();
+        cancelPreview();
+    }
+
+    /**
+     * Asks for the colors shown while the user drags on the solid page, the mood page or the seek
+     * bar. Call it before show(); it returns this dialog so that it fits between create and show.
+     */
+    public PaletteDialogV2 setPreviewListener(ColorPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        this.previewReported = false;
+        return this;
+    }
+
+    /**
+     * Remembers the color and queues a report unless one is already pending, so a fast drag
+     * reports only its latest color in each interval.
+     */
+    private void postPreview(int color) {
+        if (previewListener == null) {
+            return;
+        }
+        previewColor = color;
+        if (!handler.hasMessages(MSG_PREVIEW)) {
+            handler.sendEmptyMessageDelayed(MSG_PREVIEW, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void deliverPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        // Compared here rather than in postPreview, because the color may leave and come back
+        // while the message is pending.
+        if (previewReported && previewColor == reportedColor) {
+            return;
+        }
+        previewReported = true;
+        reportedColor = previewColor;
+        previewListener.onPreviewColor(previewColor);
+    }
+
+    /**
+     * Ends the preview without a cancel. Called just before a choice goes to the caller, so that
+     * no late preview follows it and the hide() after it does not count as a cancel.
+     */
+    private void settlePreview() {
+        handler.removeMessages(MSG_PREVIEW);
+        previewListener = null;
+    }
+
+    /**
+     * Ends the preview and tells the listener, provided it has received at least one color.
+     */
+    private void cancelPreview() {
+        ColorPreviewListener listener = previewListener;
+        settlePreview();
+        if (listener != null && previewReported) {
+            listener.onPreviewCancel();
+        }
     }
 
     private void startIndicatorAnimation(Context context, View indicator, float translation) {
@@ -429,9 +516,10 @@
 
     /**
      * Places the preview bubble so it is centred on x, shifted right by 55/750 of the screen
-     * width. An empty name leaves the label blank.
+     * width. An empty name leaves the label blank. The color is also queued for previewListener.
      */
     private void showColorPreview(int x, int color, String colorName) {
+        postPreview(color);
         colorShowingContainer.setVisibility(View.VISIBLE);
         Drawable bg = colorShowingIndicator.getBackground();
         ((GradientDrawable) bg).setColor(color);
@@ -461,6 +549,7 @@
      */
     private void dispatchFirstChoice(ColorChooseListener chooseListener, int[] colors) {
         if (chooseListener != null) {
+            settlePreview();
             chooseListener.chooseColor(colors);
         }
         hide();
@@ -468,6 +557,7 @@
 
     private void dispatchSecondChoice(ColorChooseListener chooseListener, int[] colors) {
         if (chooseListener != null) {
+            settlePreview();
             chooseListener.chooseColor(colors);
         }
         hide();
@@ -789,6 +879,23 @@
     }
 
     /**
+     * Receives colors on the main thread while the user is still dragging. None of them is a
+     * choice; the final color still arrives through ColorChooseListener.
+     */
+    public interface ColorPreviewListener {
+        /**
+         * Called at most once per preview interval, and not again for an unchanged color.
+         */
+        void onPreviewColor(int color);
+
+        /**
+         * Called once when the dialog hides without a delivered choice after at least one preview,
+         * so the caller can go back to the color it showed before.
+         */
+        void onPreviewCancel();
+    }
+
+    /**
      * Converts the stored four-page index back to a pager position. With three pages, 0 (my color)
      * and 1 (solid) both map to 0, and 3 (piece) maps to 2.
      */
